getViewRoot buries its one successful path inside three nested null checks and keeps a mutable id only so that the exception at the bottom can name the missing view. That makes a simple sequence of lookups hard to follow and easy to break when a view is added. Please simplify it, keeping the lookup order, the exception type and the message as they are.

getViewRoot inflates the layout and then looks up the toolbar, the stub and the list. Each lookup sits inside the null check of the previous one, so the binding is built three levels deep. The failure path is at the bottom of the method, far from the lookup that caused it, and it depends on the mutable id holding whichever resource was tried last. A fourth view would need another level of nesting and another assignment to id. If that assignment were forgotten, the exception would name the wrong view.

The three lookups differ only in the id and the expected type, while the handling of a missing view is identical. I therefore move the lookup and its failure into one private function, requireChild, which takes the root view and an id. It uses no state of the activity, so it fits in the companion beside isSameMonth. An early throw after each lookup inside getViewRoot would also remove the nesting, but it would repeat the message three times. I return a plain View and leave the cast to the caller, because the concrete type matters only there and the casts already stand in getViewRoot today.

Suppose the inflated layout has a toolbar and a stub but no list. Today id is R.id.rv when the third check fails, control falls through to the end, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.rv. With requireChild, the first two calls return and the third throws the same exception type with the same text. If both the toolbar and the list are missing, the present code never gets past R.id.ai_toolbar and names that id. The new code throws in the first call, so it names the same one.

A view of the wrong type also behaves as before. A non-null view under R.id.ai_toolbar that is not an AppToolBar fails its cast today before the stub is looked up, and it still does, because each cast directly follows its own lookup. The targets of the casts become non-null types, which is safe since requireChild never returns null. I keep the three results in local variables so that the cast of the root to ConstraintLayout still comes after all the lookups. The binding property is still assigned only once everything has been found. The one visible difference is an extra requireChild frame in the stack trace of a failure.

The comment above getViewRoot explains the tracking through id, which stops being true, so it has to describe the lookup order instead. A useful test would inflate a layout lacking each of the three views in turn and check the exception type and the name in the message. It should also cover a layout lacking two of them, to pin down that the first missing view is the one named. The complete layout should yield the binding's root with binding set.

@@ -55,6 +55,19 @@
 			val d2Month = cal.get(Calendar.MONTH)
 			return d1Year == d2Year && d1Month == d2Month
 		}
+
+		/**
+		 * Returns the child of root that has the given id. If there is none, the exception carries
+		 * the resource name of that id.
+		 */
+		private fun requireChild(root: View, id: Int): View {
+			val child: View? = ViewBindings.findChildViewById(root, id)
+			if (child != null) {
+				return child
+			}
+			val resourceName = root.resources.getResourceName(id)
+			throw NullPointerException("Missing required view with ID: " + resourceName)
+		}
 	}
 
 	lateinit var binding: ActivityCalendarBinding
@@ -74,28 +87,16 @@
 	)
 
 	/**
-	 * Uses the same pattern as the other screens: id tracks the last lookup, so the exception
-	 * names the first missing one of the toolbar, stub and list.
+	 * Looks up the toolbar, stub and list in that order, so the exception names the first missing
+	 * one of them.
 	 */
 	override fun getViewRoot(): View {
 		val view = layoutInflater.inflate(R.layout.activity_calendar, null, false)
-		var id = R.id.ai_toolbar
-		val toolbar = ViewBindings.findChildViewById(view, id) as AppToolBar?
-		if (toolbar != null) {
-			id = R.id.fail_layout_stub
-			val stub = ViewBindings.findChildViewById(view, id) as ViewStub?
-			if (stub != null) {
-				id = R.id.rv
-				val recyclerView = ViewBindings.findChildViewById(view, id) as RecyclerView?
-				if (recyclerView != null) {
-					val inflated = ActivityCalendarBinding(view as ConstraintLayout, toolbar, stub, recyclerView, 0)
-					binding = inflated
-					return inflated.root
-				}
-			}
-		}
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		val toolbar = requireChild(view, R.id.ai_toolbar) as AppToolBar
+		val stub = requireChild(view, R.id.fail_layout_stub) as ViewStub
+		val recyclerView = requireChild(view, R.id.rv) as RecyclerView
+		binding = ActivityCalendarBinding(view as ConstraintLayout, toolbar, stub, recyclerView, 0)
+		return binding.root
 	}
 
 	override fun initView() {
